Converting an auto-strategy response rebuilds every table and detail list. Each list grows from the default size and is walked with a fresh iterator, even though the size is known up front. This conversion should allocate less per table and per detail while giving exactly the same result.

`convertTables` and `convertDetails` are the inner loops of the response conversion. They run once per strategy and once per table, so for a response with many strategies they run far more often than anything else here. Both already check that the incoming list is non-null and non-empty. Yet both create the result with `new ArrayList<>()`, which starts with no backing array and grows as elements are added, and both walk the source through a freshly allocated `Iterator`. The number of elements is known before the first `add`, so the growth steps and the iterator objects are pure overhead.

The simplest fix is to read the size once and presize the output with it. I also want to walk the source by index instead of through an iterator. The lists come from the generated protobuf accessors `getAdAutoStrategyTablesList()` and `getAutoStrategyDetailsList()`. Those are probably array-backed and random-access, so `get(i)` is constant time and the loop allocates nothing extra. I am not touching the shape of the mapping or reusing objects across calls. The outer `fromResponse` loop runs once per strategy and `serialize` is not part of the conversion path, so the per-table and per-detail work is where the allocation count actually multiplies.

Nothing observable changes. An empty or null source still yields `null`, because the guard stays as it is. Elements are still added in source order, and each field is copied with the same casts. The `Iterator` import is still needed by `serialize` and `fromResponse`, so it stays. A test should convert a strategy with several tables and several details each. It should check that the order and values of widths, depths, heights, ranks, scores, levels and ratios match the source. It should also check that an empty detail or table list still produces `null`.

Take a table with 3 details. The current code allocates an iterator and then a 10-slot backing array on the first `add`. The new code allocates a single 3-slot array and no iterator. With 12 details, the current list grows from 10 to 15 slots and copies its contents once along the way. The presized list holds exactly 12 and never copies. In both cases the returned list has the same elements in the same order.

@@ -69,11 +69,11 @@
    private static ArrayList<ContentBundle.Group> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tableList) {
       ArrayList<ContentBundle.Group> adTables = null;
       if(tableList != null && tableList.size() > 0) {
-         adTables = new ArrayList<>();
-         Iterator<AdAutoStrategyProto.AdAutoStrategyTable> iterator = tableList.iterator();
+         int tableCount = tableList.size();
+         adTables = new ArrayList<>(tableCount);
 
-         while(iterator.hasNext()) {
-            AdAutoStrategyProto.AdAutoStrategyTable table = iterator.next();
+         for(int i = 0; i < tableCount; ++i) {
+            AdAutoStrategyProto.AdAutoStrategyTable table = tableList.get(i);
             ContentBundle.Group adTable = new ContentBundle.Group();
             adTable.setWidth(table.getAbscissa());
             adTable.setDepth((int)table.getBidPriceHigh());
@@ -90,11 +90,11 @@
    private static ArrayList<ContentBundle.Metric> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailList) {
       ArrayList<ContentBundle.Metric> details = null;
       if(detailList != null && detailList.size() > 0) {
-         details = new ArrayList<>();
-         Iterator<AdAutoStrategyProto.AdAutoStrategyDetail> iterator = detailList.iterator();
+         int detailCount = detailList.size();
+         details = new ArrayList<>(detailCount);
 
-         while(iterator.hasNext()) {
-            AdAutoStrategyProto.AdAutoStrategyDetail detail = iterator.next();
+         for(int i = 0; i < detailCount; ++i) {
+            AdAutoStrategyProto.AdAutoStrategyDetail detail = detailList.get(i);
             ContentBundle.Metric adDetail = new ContentBundle.Metric();
             adDetail.setRank((int)detail.getEcpmGapHigh());
             adDetail.setScore((int)detail.getEcpmGapLow());
